In the list of ketone records that belong to no user, every value is drawn in the same text color, so a high reading looks exactly like a harmless one and has to be found by reading every row. Code that creates the presenter should be able to say from which mmol values upward a reading gets a different text color, with more than one such step if needed. Limits and colors are the caller's choice; the presenter should not bring medical limits of its own. Callers that ask for nothing must keep the list they have today.

The color of a value row is decided in `composeData`, and at present it is not much of a decision. Each entry goes to `content` with `recordValueString.toString()`, `Unit.MMOL`, `recordTime` and the fixed `R.color.enterprise_black`. The comment above the call says so openly: every row gets the same text color, whatever the entry holds.

The row type is not what stands in the way. `content` already passes a `valueTextColor` to `DeviantDataItem.DeviantContentData`, so each row carries its own color, and the view probably applies what it finds there. What is missing is a way for the caller to state a rule, and a place in the presenter that applies this rule to the value. I can therefore leave the row type and the view contract alone.

I don't want to write limits into the presenter. Which ketone value counts as raised is a medical and product question, and nothing in this code answers it. A single limit with a single color would also be too narrow, because a caller may want one color for a raised value and another for a high one. So the presenter takes a list of levels, each with a minimum in mmol and a color resource id. The list is a last constructor parameter that defaults to empty. The fragment creates the presenter with a view, an `EntriesAlgorithm` and a resource service; that call still compiles and means "no levels".

A value can reach several levels at once, and the result should not depend on the order in which the caller lists them. I sort the levels once, at construction, by descending minimum, and take the first one the value reaches. `sortedByDescending` is stable, so if two levels share a minimum, the one listed first wins. That case is probably a mistake by the caller, but at least the outcome is predictable.

The comparison needs a number, while the row works with text. I keep the result of `recordValueString.toString()` in a local variable and use it both for display and for the comparison, so the color always belongs to the text in the row. Only the comparison trims the text and reads a decimal comma as a point; what the row shows stays untouched. I accept the comma because the text may have been formatted for a locale that uses it, and otherwise such rows would stay black without any sign of why.

Some text will not parse. A meter may store a word instead of a number when a reading is out of range; whether that happens in these entries still has to be checked. `toDoubleOrNull` gives null there, and the row keeps `R.color.enterprise_black`. Guessing that a certain word means "very high" would be an invention on my side. Throwing would be worse, because one odd entry would then cost the user the whole list.

The boundary is inclusive: a value equal to the minimum belongs to the level. This makes the number type matter. I use `Double` for the minimum and parse the text as `Double`, so the text "0.6" and the literal 0.6 give the same number and the comparison holds. With a `Float` minimum widened to `Double`, 0.6 would become slightly larger than the parsed 0.6, and a value exactly on the limit would be missed.

Take a caller that passes two levels, 0.6 with an amber color and 1.5 with a red one. Today the entries "0.4", "0.6" and "1.8" all come out in `R.color.enterprise_black`. With the levels in place, "0.4" reaches neither and stays black, "0.6" reaches only the first and becomes amber, and "1.8" reaches both and becomes red, because 1.5 is tried before 0.6. "1,8" also becomes red and is still shown with its comma. A text such as "HI" stays black. With no levels, the search in the empty list finds nothing, so all five get the color they have now.

A minimum of NaN deserves a check. No value compares as greater than or equal to NaN, so such a level would never apply, and the caller would only notice that a color never appears. I reject it when the level is created, where the mistake is made. I don't restrict the minimum further: zero or a negative number simply means that every ordinary reading reaches the level, which a caller may use as a base color.

The levels rely on the values really being mmol. The rows are labeled `Unit.MMOL` without looking at the entry, so I measure against the same assumption the label already makes and say so where the level is documented. If entries in another unit ever turn up, the label is wrong first and the color follows it. Converting units is a separate matter and stays out of this change. Two comments need care, though: the one in `composeData` about the shared text color stops being true, and the description at the top of the file should mention how the color is chosen.

A test should hand the presenter a stubbed query and look at the rows the view receives. It should pin down that a presenter without levels gives black for every value, that a value exactly on a minimum is highlighted and one just below it is not, and that the highest reached level wins for both orders of the list. It should also cover a decimal comma, with the displayed text unchanged, and a text that is not a number. Creating a level with NaN should throw `IllegalArgumentException`, since the check uses `require`.

@@ -4,7 +4,8 @@
  * an entry's recordHeader differs from the one before it, then one value row per entry. The
  * 24-hour setting is read into timeSystem24 once per build, before any time is formatted, so
  * formatTime relies on composeData calling checkConfigIs24Hour first. String lookups go through
- * the delegated IResourceService.
+ * the delegated IResourceService. A value is shown in enterprise_black unless the caller passes
+ * highlight levels; a numeric value then takes the color of the highest level that it reaches.
  */
 package com.belmerix.ui.module.meterDeviantRecord.notBelongUser.ketones
 
@@ -20,8 +21,12 @@
 class NonUserKetonesPresenter(
     private val view: NonUserKetonesContract.View,
     private val entriesAlgorithm: EntriesAlgorithm,
-    resourceService: IResourceService
+    resourceService: IResourceService,
+    highlightLevels: List<HighlightLevel> = emptyList()
 ) : NonUserKetonesContract.Presenter, IResourceService by resourceService {
+    // Highest minimum first, so the first level that a value reaches is the one that applies. The
+    // sort is stable: of two levels with the same minimum, the one listed first wins.
+    private val levelsFromHighest = highlightLevels.sortedByDescending { it.minimumMmol }
     private var timeSystem24 = false
 
     override fun getLocalNonUserKetonesRecord() {
@@ -52,13 +57,15 @@
                 )
                 headerDateString = entriesHistoryItem.recordHeader
             }
-            // Every row is labeled mmol and gets the same text color, whatever the entry holds.
+            // Every row is labeled mmol, whatever the entry holds. The text color is chosen from
+            // the same text that the row shows.
+            val valueText = entriesHistoryItem.recordValueString.toString()
             deviantDataItemList.add(
                 content(
-                    entriesHistoryItem.recordValueString.toString(),
+                    valueText,
                     Unit.MMOL,
                     entriesHistoryItem.recordTime,
-                    R.color.enterprise_black
+                    textColorFor(valueText)
                 )
             )
         }
@@ -76,6 +83,18 @@
         valueTextColor: Int
     ): DeviantDataItem {
         return DeviantDataItem.DeviantContentData(value, valueUnit, formatTime(time), valueTextColor)
+    }
+
+    private fun textColorFor(valueText: String): Int {
+        val mmolValue = parseMmolValue(valueText) ?: return R.color.enterprise_black
+        val reachedLevel = levelsFromHighest.firstOrNull { mmolValue >= it.minimumMmol }
+        return reachedLevel?.valueTextColor ?: R.color.enterprise_black
+    }
+
+    private fun parseMmolValue(valueText: String): Double? {
+        // A decimal comma is read like a point, so "1,8" and "1.8" reach the same level. Text that
+        // is not a number gives null, and its row keeps the default color.
+        return valueText.trim().replace(',', '.').toDoubleOrNull()
     }
 
     private fun formatHeaderDate(dateString: String, timeZoneOfNonUser: String): String {
@@ -107,4 +126,23 @@
         )
     }
 
+    /**
+     * Gives ketone values from [minimumMmol] upward a text color of their own.
+     *
+     * A value equal to [minimumMmol] belongs to the level. When a value reaches several levels, the
+     * one with the highest minimum decides the color, in whatever order the levels are passed.
+     *
+     * @property minimumMmol lowest value of the level, in the mmol unit that every row is labeled with
+     * @property valueTextColor color resource id, such as R.color.enterprise_black
+     */
+    class HighlightLevel(
+        val minimumMmol: Double,
+        val valueTextColor: Int
+    ) {
+        init {
+            // No value is greater than or equal to NaN, so such a level would never apply.
+            require(!minimumMmol.isNaN()) { "minimumMmol must be a number" }
+        }
+    }
+
 }
